When some of a native ad block's images fail to load, the block is trimmed silently. `processImages` drops the affected assets and `mapImages` skips any image that has no bitmap, yet neither tells its caller which images are gone. Code that handles the loaded images therefore cannot tell a complete block from one that lost its cover picture.

Both steps should report the URLs of the images they dropped or left unfilled, and `NativeImagesLoadManager` should offer the two steps together with one combined answer. Filtering, mapping and existing calls must keep working as they do now.

Today `processImages` replaces each ad's `assets` with whatever `assetFilter.filter` returns, and `mapImages` writes a bitmap into an image only when `images[...]` finds one for its URL. Both functions return `Unit`. The information about what went missing exists for a moment inside each of them and is then thrown away. After `processImages` has run, a caller cannot recover it from the block either, because the old asset list has already been overwritten.

The loss can happen in two places, so each step has to report its own part. The processor knows which images left with their assets, and the mapper knows which images stayed but found no bitmap. I make both functions return a `Set<String>` of URLs, since the URL is already the key that ties an image to its bitmap in the `images` map. `NativeAdImagesListener` calls both functions as plain statements, so a return value it ignores does not disturb it.

For the processor, I considered reporting every URL of the block that is absent from `images`. That is simpler, but it describes the download and not the block: the decision to drop an asset belongs to `AssetFilter`, and it may well drop a media asset as a whole. Instead I collect the image URLs of one ad before filtering and subtract the URLs that are still there afterwards. The collection uses `flatMap`, which builds a new list at once, so it would stay correct even if the filter changed its input in place. Comparing URLs also means I do not have to rely on how assets implement equality. The subtraction is done per ad, so an image that one ad loses is still reported when another ad keeps the same URL.

Take an ad with two image assets, `icon.png` and `cover.png`, where `images` contains only `icon.png`. According to the comment on `NativeImagesProcessor`, the `cover.png` asset is dropped; the icon then gets its bitmap, and today the caller receives nothing from either call. With the new lines, `processImages` returns a set holding `cover.png`, `mapImages` returns an empty set, and the combined result is `cover.png` alone. If both images load and the filter keeps both assets, all three results are empty.

A media asset with `one.png` and `two.png`, of which only `one.png` loaded, is less clear-cut, because the outcome depends on `AssetFilter`, whose rule for partly loaded media still has to be checked. If the asset is kept, `mapImages` fills `one.png`, leaves `two.png` untouched as it does now, and returns `two.png`. If the asset is dropped, `processImages` returns both URLs, including the one that did load, which is right because the ad no longer carries either image. The mapper decides by the `images` map and not by the image's `bitmap` property, so an image that already holds an older bitmap is still reported when nothing new arrived for it.

Both steps need the same way of getting URLs out of an asset value, so I put it in one private function, `imageUrls`, which covers `ImageValue` and `MediaValue` and gives an empty list for anything else. It skips null URLs, so it works whether or not those properties are nullable. On the manager, `applyImages` joins the two sets with `+`. Kotlin evaluates the left operand first, so filtering still happens before mapping. The IMAGE_LOADING phase stays out of this function, because `NativeAdImagesListener` already finishes it, and that class can move over to `applyImages` separately.

Tests should pin down the fully loaded block with empty results, a dropped image asset reported by `processImages`, and a kept media asset with one unfilled image reported by `mapImages`. One more case should check that `applyImages` returns the union of both and leaves the same assets and bitmaps as calling the two steps in turn.

@@ -12,6 +12,14 @@
     private val imagesProcessor: NativeImagesProcessor,
     private val assetsImagesMapper: AssetsImagesMapper,
 ) {
+    /**
+     * Filters the block's assets by the loaded images, then gives the assets left their bitmaps. Returns the
+     * URLs of the images an ad of the block goes without: dropped with their asset, or kept with no bitmap
+     * loaded for them. The IMAGE_LOADING phase is left to the caller.
+     */
+    fun applyImages(nativeAdBlock: NativeAdBlock, images: Map<String, Bitmap>): Set<String> =
+        imagesProcessor.processImages(nativeAdBlock, images) + assetsImagesMapper.mapImages(nativeAdBlock, images)
+
     /** Told once the loaded images are processed and mapped onto the block. */
     interface Listener {
         fun onImagesProcessed()
@@ -42,23 +50,41 @@
 /** The images callback of a native ad block. */
 internal interface NativeImagesCallback : ImagesCallback
 
+/** The URLs of the images an asset's value holds; empty for a value that is neither an image nor media. */
+private fun imageUrls(value: Any?): List<String> = when (value) {
+    is ImageValue -> listOfNotNull(value.url)
+    is MediaValue -> value.images?.mapNotNull { it.url }.orEmpty()
+    else -> emptyList()
+}
+
 /** Drops, from each ad of a block, the image and media assets whose images did not load ([AssetFilter]). */
 internal class NativeImagesProcessor(private val assetFilter: AssetFilter = AssetFilter()) {
 
-    fun processImages(nativeAdBlock: NativeAdBlock, images: Map<String, Bitmap>) {
-        nativeAdBlock.nativeAdResponse.items.forEach { it.assets = assetFilter.filter(it.assets, images) }
+    /** Returns the URLs of the images that went with the dropped assets, whether or not they had loaded. */
+    fun processImages(nativeAdBlock: NativeAdBlock, images: Map<String, Bitmap>): Set<String> {
+        val droppedUrls = linkedSetOf<String>()
+        nativeAdBlock.nativeAdResponse.items.forEach { ad ->
+            val urlsBefore = ad.assets.flatMap { imageUrls(it.value) }
+            ad.assets = assetFilter.filter(ad.assets, images)
+            val urlsAfter = ad.assets.flatMap { imageUrls(it.value) }.toSet()
+            droppedUrls.addAll(urlsBefore - urlsAfter)
+        }
+        return droppedUrls
     }
 }
 
 /** Gives each image of a block's assets (an image asset's, a media asset's) its loaded bitmap. */
 internal class AssetsImagesMapper {
 
-    fun mapImages(nativeAdBlock: NativeAdBlock, images: Map<String, Bitmap>) {
-        nativeAdBlock.nativeAdResponse.items.flatMap { it.assets }.forEach { asset ->
+    /** Returns the URLs of the images that [images] has no bitmap for; those images are left as they were. */
+    fun mapImages(nativeAdBlock: NativeAdBlock, images: Map<String, Bitmap>): Set<String> {
+        val assets = nativeAdBlock.nativeAdResponse.items.flatMap { it.assets }
+        assets.forEach { asset ->
             when (val value = asset.value) {
                 is ImageValue -> images[value.url]?.let { value.bitmap = it }
                 is MediaValue -> value.images?.forEach { image -> images[image.url]?.let { image.bitmap = it } }
             }
         }
+        return assets.flatMap { imageUrls(it.value) }.toSet() - images.keys
     }
 }
